The manage-scan-list screen fails badly whenever folder loading goes wrong. If the folder loader throws, the background task crashes the app. If it hands back nothing, the UI thread crashes when the result is copied into the list. If the user denies or cancels the storage permission prompt, the screen just stays empty with no explanation. A reload that finds no folders empties the list but leaves the old rows on screen.

Failures should be reported to the user and leave the current list intact. A denied permission should say why nothing is shown. The displayed rows should always match the list.

Right now `loadFolders` starts an untyped `AsyncTask` whose `doInBackground` returns whatever `folderRepository.refreshListener.loadItems(folderPath, true)` gives back, with no protection at all. If that call throws, the exception escapes on the worker thread, and for an `AsyncTask` that takes the whole process down. Nothing in this screen gets a chance to react. Scanning storage for video buckets is exactly the sort of work that can fail on odd media or unreadable directories, so this is not a theoretical path.

The UI-thread side has the mirror-image problem. `onPostExecute` immediately casts `o` to `ArrayList<VideoItem>` and calls `excludedFolders.addAll(result)`. A null result reaches `addAll(null)` and throws a `NullPointerException` on the main thread. The list has already been cleared at that point, so the data is gone as well. A result of the wrong type fails at the cast.

The permission path is silent. `onRequestPermissionsResult` only acts when `requestCode == 102 && grantResults.length > 0 && grantResults[0] == 0`. A denial, or a cancelled request that arrives with an empty `grantResults`, falls through and nothing happens. The user sees an empty screen and gets no hint that the permission is the reason.

There is also a consistency gap that becomes an error later. The list is always cleared and refilled, but `notifyDataSetChanged` runs only inside `if (excludedFolders.size() > 0)`. Say the list held three folders and a reload returns an empty list. Today the backing list becomes empty while the adapter still believes it has three rows. The stale rows stay visible, and any later layout pass or scroll can hit an index past the end of the list.

My plan is to catch the failure where it happens and report it where it can be shown. In `doInBackground` I wrap the loader call in a try/catch on `Exception`. The exception goes into a field of the anonymous task, `loadError`, and the method returns null. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered showing the message directly from the worker thread, but a `Toast` must not be raised off the UI thread, so deferring to `onPostExecute` is the natural split. I also considered swallowing the error and returning an empty list. That would hide the failure and wipe a list that was fine, which is worse than the current crash in terms of what the user learns.

In `onPostExecute` I first return if the activity `isFinishing()`, so a slow load that finishes after the user has left does not show a message or touch the adapter. Then I check `o instanceof ArrayList` before casting. If the check fails, whether from a caught exception or a loader that returned nothing, a long `Toast` says "Could not load video folders: " followed by the exception message. When there is no message, it says "no folder list was returned". The method then returns without clearing `excludedFolders`, so whatever was on screen stays valid. On success, sorting still happens only for a non-empty list, but the adapter notification moves out of that `if` and always runs. The existing try/catch around it and its `printStackTrace` style stay as they are. The comments about the notify-only-when-non-empty behaviour and about the cast in `doInBackground` need rewording to match.

For permissions I add an `else if (requestCode == 102)` branch that shows a long `Toast` explaining that storage permission is required to list video folders. It covers both an explicit denial and the empty `grantResults` of a cancelled prompt. Results for other request codes stay ignored, as they are now. I do not touch the case where `permissionHelper.checkPermission()` returns false inside `loadFolders`. That helper probably raises the system prompt itself, so a message there would fire before the user has even answered. The class header comment also describes the grant-only rerun, so it needs a sentence about the denial message and the failed-load report.

Examples under each version. If `loadItems` throws a `RuntimeException` with message "x", the app currently crashes from the worker thread. After the change the user sees "Could not load video folders: x" and the previous rows remain. If `loadItems` returns null, the current code clears the list and then throws in `addAll`. The new code shows "Could not load video folders: no folder list was returned" and leaves the list untouched. An empty result after three folders now clears the list and notifies the adapter, so the screen shows no rows instead of three stale ones.

The new code adds a `Toast` import from `android.widget` and nothing from outside the platform. Every public name stays as it is: the static `excludedFolders`, the class name that settings code starts with an explicit intent, and the request code 102. Launching the screen is unaffected. The messages are literal strings, since adding string resources is out of reach here. Moving them into resources later is straightforward.

A test should cover four things. A loader that throws leaves `excludedFolders` at its prior contents and shows the failure toast. A null result behaves the same. An empty result after a non-empty one leaves the adapter's item count at zero. A permission result with code 102 and either a denial or empty `grantResults` shows the permission toast without starting a load, while a grant still triggers one.

@@ -3,7 +3,9 @@
  * AppController, switches the main one to "folder_viewtype", binds an ExcludeAdapter to the static
  * excludedFolders list, and calls loadFolders. onDestroy writes both saved values back.
  * loadFolders fetches folders on a background thread only when permissionHelper.checkPermission()
- * passes. A later permission result with request code 102 and a grant runs it again.
+ * passes. A later permission result with request code 102 and a grant runs it again; a denial or
+ * cancelled request shows a message instead. A failed load is reported to the user and leaves the
+ * current list as it was.
  */
 package org.oblenex.player.hdvideoplayer.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,33 +83,51 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on request code 102 when the first result is 0, the value of
-        // PackageManager.PERMISSION_GRANTED.
+        // For request code 102, a first result of 0 (PackageManager.PERMISSION_GRANTED) reloads the
+        // folders. A denial, or a cancelled request with no results, tells the user why the list
+        // stays empty. Other request codes are ignored.
         if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == 0) {
             this.loadFolders("");
+        } else if (requestCode == 102) {
+            Toast.makeText(this, "Storage permission is required to list video folders", Toast.LENGTH_LONG).show();
         }
     }
 
     private void loadFolders(final String folderPath) {
         if (this.permissionHelper.checkPermission()) {
             new AsyncTask() {
+                // Set by doInBackground when the loader throws; read in onPostExecute.
+                private Exception loadError;
+
                 @Override
                 protected void onPostExecute(final Object o) {
+                    super.onPostExecute(o);
+                    // Runs on the UI thread. Nothing is touched once the activity is going away.
+                    if (ExludeListActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // A failed or unusable load keeps the current list and tells the user, rather
+                    // than crashing on a null or mistyped result.
+                    if (!(o instanceof ArrayList)) {
+                        final String reason = this.loadError != null && this.loadError.getMessage() != null
+                                ? this.loadError.getMessage() : "no folder list was returned";
+                        Toast.makeText(ExludeListActivity.this, "Could not load video folders: " + reason, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     final ArrayList<VideoItem> result = (ArrayList<VideoItem>) o;
-                    super.onPostExecute(result);
-                    // Runs on the UI thread. The list is always cleared and refilled, but it is
-                    // sorted and the adapter notified only when the result is non-empty.
+                    // The list is cleared and refilled and sorted when non-empty. The adapter is
+                    // always notified so an empty result does not leave stale rows on screen.
                     ExludeListActivity.excludedFolders.clear();
                     ExludeListActivity.excludedFolders.addAll(result);
                     if (ExludeListActivity.excludedFolders.size() > 0) {
                         Collections.sort(ExludeListActivity.excludedFolders, (c1, c2) -> compareByName(c1, c2));
-                        try {
-                            if (ExludeListActivity.this.adapter != null) {
-                                ExludeListActivity.this.adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    }
+                    try {
+                        if (ExludeListActivity.this.adapter != null) {
+                            ExludeListActivity.this.adapter.notifyDataSetChanged();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -127,9 +148,15 @@
                 @Override
                 protected Object doInBackground(final Object[] params) {
                     // Runs off the UI thread. folderPath and true go straight to the loader's
-                    // refreshListener, and the returned object is cast to ArrayList<VideoItem> in
-                    // onPostExecute.
-                    return ExludeListActivity.this.folderRepository.refreshListener.loadItems(folderPath, true);
+                    // refreshListener, and the returned object is checked and cast to
+                    // ArrayList<VideoItem> in onPostExecute. A thrown exception is kept for
+                    // onPostExecute to report on the UI thread instead of crashing this thread.
+                    try {
+                        return ExludeListActivity.this.folderRepository.refreshListener.loadItems(folderPath, true);
+                    } catch (final Exception e) {
+                        this.loadError = e;
+                        return null;
+                    }
                 }
             }.execute(new Void[0]);
         }
